The four banner view builders each repeat the same work. They look up the same six shared views (title, description, source, icon, action button, blurred background) and configure the same six binder ids. Three of them also carry a copy of the main-image load. The image-mode dispatch asks the ad for its mode once per branch.

A layout change or a new shared view currently has to be made in four places that can quietly drift apart. I want each builder to state only what is specific to its layout, with no change to what any banner looks like or reports.

Four builders turn a mediation ad-info into a view: createVideoView, createVerticalPicView, createSmallPicView and createLargePicView. Each one inflates its own layout and creates its own holder subclass. Then each calls findViewById for title, description, source, icon, action button and background. Each then builds a MediationViewBinder with titleId, sourceId, descriptionTextId, callToActionId, logoLayoutId and iconImageId. Only after that does a builder add the one id that is really its own: mainImageId for the picture layouts, mediaViewIdId for the video layout.

The three picture builders end with the same guarded Glide load of getImageUrl into their holder's image. That is three copies of an identical block.

The copies have already started to drift in small ways. The order of the binder calls differs from builder to builder. The video builder spells its icon id as com.renrazo.gromore.R.id.iv_listitem_icon while the others use R.id.iv_listitem_icon. The order of the findViewById lines also shuffles around.

None of this changes behaviour today, because both spellings name the same resource and the builder methods are order-independent setters. The real problem is maintenance. Adding a shared view, or changing an id that every banner layout uses, means touching four places, and missing one would go unnoticed until a particular image mode is served.

createBannerView has a smaller version of the same awkwardness. It walks an if-else chain that calls adInfo.getAdImageMode() again for every comparison, up to six times before it falls out. Through the adapter, each call re-reads the material type and image list from the native ad. Modes 5 and 15 both go to createVideoView, but that is written as two separate branches.

I plan three private helpers and rewrite the builders around them. The first fills the shared holder fields from an inflated view. It takes an AdViewHolder, so every subclass can use it before setting its own image or mediaContainer field. The second returns a MediationViewBinder.Builder pre-loaded with the six shared ids for a given layout id. Each builder then chains only its specific id and calls build. The third performs the guarded Glide load into a given ImageView, using the context field exactly as the current copies do.

I considered folding inflation into a single generic builder that takes a layout id and a holder factory. The layouts differ in ways that make that clumsy. The small-pic builder deliberately inflates with a literal null root while the others pass parent. The video builder wraps everything in its own try block, while the picture builders let exceptions escape to createBannerView. Flattening those differences would risk changing error handling, so inflation and the try structure stay in each builder, and only the truly identical steps are shared.

The unused adLogoView locals stay where they are. They cost nothing, and removing them is not part of this refactor.

For the dispatch, I replace the if-else chain with a switch on a single getAdImageMode() call. Modes 5 and 15 share a case that calls createVideoView. Mode 4 keeps its explicit empty case with the existing comment, and the default leaves adView null. The surrounding try/catch is unchanged, so an exception from the mode lookup or from any builder is still logged and produces null. The method's comment, which says modes 3 and 16 come from image material, 5 from video, 15 also uses the video layout, and 4 or -1 leave adView null, stays true.

Order of operations inside each builder has to be preserved where it matters. In the picture builders, bindAdViews still runs before the main-image load, so the blurred background request is still issued first and the main image second. In the video builder, the shared lookup and the mediaContainer lookup both happen before bindAdViews. That matters because registerView inside bindAdViews uses the binder's media view id to find the FrameLayout that receives the video view. The binder still carries R.id.iv_listitem_video, so that lookup is unaffected.

Some of the lookups inside the new helper run in a different sequence than before. findViewById has no side effects, so that is harmless.

As an example, take a material-type-1 ad, for which the adapter reports mode 5. Today createBannerView calls getAdImageMode four times, failing the checks for 2, 3 and 4 and matching 5. It then calls createVideoView, which sets six shared fields plus mediaContainer and passes a binder with seven ids. With the new code, getAdImageMode is called once and the switch reaches the 5/15 case. The same seven ids end up on the binder and the same seven fields are set on the holder, so bindAdViews receives identical inputs.

A second example is a type-2 ad whose first image is 720x1280, which the adapter maps to 16. Today that needs five mode reads to reach createVerticalPicView. Now it takes one. The vertical builder still binds with mainImageId plus the shared ids. It still loads getImageUrl into the image view when the url is non-null, and it still skips the load when the url is null.

A mode of -1 or 4 still yields null, and the load callback still reports "无广告填充" with code 9999.

Nothing outside the builders changes. bindAdViews, the adapter, the bannerView field, isBidding and every callback are untouched. The feed listener elsewhere in the package keeps working: it uses the loader's callLoadFail and isBidding, which keep their names and signatures. All new members are private.

A test should inflate each of the four layouts through createBannerView for modes 2, 3, 5, 15 and 16. It should check that the resulting holder has non-null title, description, source, icon and action button, and that the binder exposes the expected main image or media view id. It should also pin down that modes 4 and -1 still give null, and that a null image url leaves the main ImageView without a Glide request.

@@ -197,18 +197,25 @@
     private View createBannerView(IMediationNativeAdInfo adInfo) {
         View adView = null;
         try {
-            if (adInfo.getAdImageMode() == 2) {
-                adView = createSmallPicView(null, adInfo);
-            } else if (adInfo.getAdImageMode() == 3) {
-                adView = createLargePicView(null, adInfo);
-            } else if (adInfo.getAdImageMode() == 4) {
-                // group image mode is not rendered
-            } else if (adInfo.getAdImageMode() == 5) {
-                adView = createVideoView(null, adInfo);
-            } else if (adInfo.getAdImageMode() == 16) {
-                adView = createVerticalPicView(null, adInfo);
-            } else if (adInfo.getAdImageMode() == 15) {
-                adView = createVideoView(null, adInfo);
+            switch (adInfo.getAdImageMode()) {
+                case 2:
+                    adView = createSmallPicView(null, adInfo);
+                    break;
+                case 3:
+                    adView = createLargePicView(null, adInfo);
+                    break;
+                case 4:
+                    // group image mode is not rendered
+                    break;
+                case 5:
+                case 15:
+                    adView = createVideoView(null, adInfo);
+                    break;
+                case 16:
+                    adView = createVerticalPicView(null, adInfo);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.d("KsCustomerBannerLoader", "getBannerViewFromNativeAd: " + e);
@@ -228,24 +235,13 @@
             // root layout params are not resolved against a parent.
             v = inflater.inflate(R.layout.mediation_listitem_ad_banner_video, parent, false);
             KsCustomerBannerLoader.VideoAdViewHolder viewHolder = new KsCustomerBannerLoader.VideoAdViewHolder();
-            viewHolder.title = v.findViewById(R.id.tv_listitem_ad_title);
-            viewHolder.description = v.findViewById(R.id.tv_listitem_ad_desc);
-            viewHolder.source = v.findViewById(R.id.tv_listitem_ad_source);
+            findCommonViews(v, viewHolder);
             viewHolder.mediaContainer = v.findViewById(R.id.iv_listitem_video);
-            viewHolder.icon = v.findViewById(com.renrazo.gromore.R.id.iv_listitem_icon);
-            viewHolder.actionButton = v.findViewById(R.id.btn_listitem_creative);
             RelativeLayout adLogoView = v.findViewById(R.id.ad_logo);
-            viewHolder.background = v.findViewById(R.id.iv_ad_bg);
             // The binder's media view id is what registerView later uses to find the FrameLayout
             // that receives the video view.
-            bindAdViews(v, viewHolder, adInfo, new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_video)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
+            bindAdViews(v, viewHolder, adInfo, commonBinder(R.layout.mediation_listitem_ad_banner_video)
                     .mediaViewIdId(R.id.iv_listitem_video)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,28 +257,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.mediation_listitem_ad_banner_vertical_pic, parent, false);
         KsCustomerBannerLoader.VerticalAdViewHolder viewHolder = new KsCustomerBannerLoader.VerticalAdViewHolder();
-        viewHolder.title = v.findViewById(R.id.tv_listitem_ad_title);
-        viewHolder.source = v.findViewById(R.id.tv_listitem_ad_source);
-        viewHolder.description = v.findViewById(R.id.tv_listitem_ad_desc);
+        findCommonViews(v, viewHolder);
         viewHolder.image = v.findViewById(R.id.iv_listitem_image);
-        viewHolder.icon = v.findViewById(R.id.iv_listitem_icon);
-        viewHolder.actionButton = v.findViewById(R.id.btn_listitem_creative);
         RelativeLayout adLogoView = v.findViewById(R.id.ad_logo);
-        viewHolder.background = v.findViewById(R.id.iv_ad_bg);
-        bindAdViews(v, viewHolder, adInfo, new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_vertical_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
+        bindAdViews(v, viewHolder, adInfo, commonBinder(R.layout.mediation_listitem_ad_banner_vertical_pic)
                 .mainImageId(R.id.iv_listitem_image)
-                .iconImageId(R.id.iv_listitem_icon)
-                .callToActionId(R.id.btn_listitem_creative)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .logoLayoutId(R.id.ad_logo)
                 .build());
         // Only the main image is loaded here; bindAdViews separately loads a blurred copy into the
         // background view.
-        if (adInfo.getImageUrl() != null) {
-            Glide.with(context).load(adInfo.getImageUrl()).into(viewHolder.image);
-        }
+        loadMainImage(adInfo, viewHolder.image);
         return v;
     }
 
@@ -291,26 +274,13 @@
         // The root is passed as a literal null, so the parent argument is ignored for this layout.
         View v = inflater.inflate(R.layout.mediation_listitem_ad_banner_small_pic, null, false);
         KsCustomerBannerLoader.SmallAdViewHolder viewHolder = new KsCustomerBannerLoader.SmallAdViewHolder();
-        viewHolder.title = v.findViewById(R.id.tv_listitem_ad_title);
-        viewHolder.source = v.findViewById(R.id.tv_listitem_ad_source);
-        viewHolder.description = v.findViewById(R.id.tv_listitem_ad_desc);
+        findCommonViews(v, viewHolder);
         viewHolder.image = v.findViewById(R.id.iv_listitem_image);
-        viewHolder.icon = v.findViewById(R.id.iv_listitem_icon);
-        viewHolder.actionButton = v.findViewById(R.id.btn_listitem_creative);
-        viewHolder.background = v.findViewById(R.id.iv_ad_bg);
-
-        bindAdViews(v, viewHolder, adInfo, new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_small_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
+
+        bindAdViews(v, viewHolder, adInfo, commonBinder(R.layout.mediation_listitem_ad_banner_small_pic)
                 .mainImageId(R.id.iv_listitem_image)
-                .logoLayoutId(R.id.ad_logo)
-                .callToActionId(R.id.btn_listitem_creative)
-                .iconImageId(R.id.iv_listitem_icon)
                 .build());
-        if (adInfo.getImageUrl() != null) {
-            Glide.with(context).load(adInfo.getImageUrl()).into(viewHolder.image);
-        }
+        loadMainImage(adInfo, viewHolder.image);
         return v;
     }
 
@@ -318,28 +288,52 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.mediation_listitem_ad_banner_large_pic, parent, false);
         KsCustomerBannerLoader.LargeAdViewHolder viewHolder = new KsCustomerBannerLoader.LargeAdViewHolder();
+        findCommonViews(v, viewHolder);
+        viewHolder.image = v.findViewById(R.id.iv_listitem_image);
+        RelativeLayout adLogoView = v.findViewById(R.id.ad_logo);
+
+        bindAdViews(v, viewHolder, adInfo, commonBinder(R.layout.mediation_listitem_ad_banner_large_pic)
+                .mainImageId(R.id.iv_listitem_image)
+                .build());
+        loadMainImage(adInfo, viewHolder.image);
+        return v;
+    }
+
+    /**
+     * Looks up the views every banner layout shares and stores them in the holder. A view that a
+     * layout lacks leaves its field null.
+     */
+    private void findCommonViews(View v, AdViewHolder viewHolder) {
         viewHolder.title = v.findViewById(R.id.tv_listitem_ad_title);
         viewHolder.description = v.findViewById(R.id.tv_listitem_ad_desc);
         viewHolder.source = v.findViewById(R.id.tv_listitem_ad_source);
-        viewHolder.image = v.findViewById(R.id.iv_listitem_image);
         viewHolder.icon = v.findViewById(R.id.iv_listitem_icon);
         viewHolder.actionButton = v.findViewById(R.id.btn_listitem_creative);
-        RelativeLayout adLogoView = v.findViewById(R.id.ad_logo);
         viewHolder.background = v.findViewById(R.id.iv_ad_bg);
-
-        bindAdViews(v, viewHolder, adInfo, new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_large_pic)
+    }
+
+    /**
+     * Starts a binder for the given layout with the ids every banner layout shares. Callers add
+     * their main image or media view id before building.
+     */
+    private MediationViewBinder.Builder commonBinder(int layoutId) {
+        return new MediationViewBinder.Builder(layoutId)
                 .titleId(R.id.tv_listitem_ad_title)
+                .sourceId(R.id.tv_listitem_ad_source)
                 .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .mainImageId(R.id.iv_listitem_image)
                 .callToActionId(R.id.btn_listitem_creative)
                 .logoLayoutId(R.id.ad_logo)
-                .iconImageId(R.id.iv_listitem_icon)
-                .build());
+                .iconImageId(R.id.iv_listitem_icon);
+    }
+
+    /**
+     * Loads the main image url into the given view, and leaves the view untouched when the url
+     * is null.
+     */
+    private void loadMainImage(IMediationNativeAdInfo adInfo, ImageView image) {
         if (adInfo.getImageUrl() != null) {
-            Glide.with(context).load(adInfo.getImageUrl()).into(viewHolder.image);
-        }
-        return v;
+            Glide.with(context).load(adInfo.getImageUrl()).into(image);
+        }
     }
 
     /**
